The attribute importance viewer already has a resource key for its editor's menu mnemonic, but the class that serves its resources offers no way to read a mnemonic in the form menus need, which is a key code. The menu setup therefore uses a fixed letter beside a translated name, and the two can drift apart in another language. Please let callers ask for a mnemonic by resource key and get a key code back. Lower and upper case should give the same result, and a missing or unusable entry should simply mean no mnemonic. Existing lookups must behave as before.

The class declares EDITOR__MNEMONIC next to the other bundle keys, so the intent to keep the mnemonic in the resource bundle is already there. What is missing is an accessor that fits it. The typed accessors at the end of the class hand out an Icon and an Integer, and neither suits a letter that has to become a key code. The caller that builds the editor's MenuSpec takes the name from the bundle through get, yet passes (int)'I' as the mnemonic. A translated name may not contain an I at all, and a translator has no means of correcting that.

Reading the entry as plain text and leaving the conversion to each caller is tempting, but it hides a trap. Key codes for letters match the upper-case characters only. If the entry is "I", casting its first character gives 73, which is KeyEvent.VK_I. If a translator writes "i", the same cast gives 105, and that is the code of the 9 key on the numeric pad. Nothing fails; the menu just answers to the wrong key. The conversion belongs in one place, beside the key it serves.

The other candidate is getInteger. It would require the bundle to hold the number 73 instead of a letter, which is poor material for a translator, and what getIntegerImpl does with a letter still has to be checked. I prefer to leave getInteger exactly as it is and add getMnemonic, whose contract is one letter or digit in and a key code out. It returns a plain int, the same type as the (int)'I' expression the menu setup passes now, so a caller can swap one for the other without further changes.

For an entry that is absent I check containsKey on the bundle before asking for the text. How the inherited lookup reports a missing key is a matter for MessagesBase: it may throw, or it may return some placeholder string. A mnemonic is a convenience, and its absence should not stop a menu from being built, so I do not want the outcome to depend on that. With the check in front, a missing key gives NO_MNEMONIC whichever way the base class behaves.

NO_MNEMONIC is KeyEvent.VK_UNDEFINED, which is 0, the value Swing already takes as meaning no mnemonic. A caller can pass it straight on, or compare against it if it wants a fallback of its own. I considered returning null in an Integer, but that invites an unboxing failure in any caller that expects an int. The constant is public because it is part of what getMnemonic promises.

The accepted characters are deliberately narrow: A to Z in either case, and 0 to 9. For those the key code follows directly from the character. With the new method "i" and "I" both give 73, " I " also gives 73 because surrounding blanks are trimmed, and "7" gives 55. An entry such as "Ctrl+I" has more than one character and gives 0, as does an empty entry or a punctuation mark. Taking the first character of a longer text would turn "Ctrl+I" into the C key, which is worse than having no mnemonic.

Accented and non-Latin letters also give 0. Their key codes depend on the keyboard and do not equal the character value, so passing the character through would repeat the numeric pad mistake in another form. I compare explicit ranges instead of calling Character.isLetter for that reason, and the range check keeps the result independent of the default locale as well.

The description at the top of the class speaks only of text and images and says every accessor forwards to the shared instance. The new accessor does some work of its own, so that wording needs to cover mnemonics and the form they have in the bundle. A short comment on EDITOR__MNEMONIC should point to getMnemonic, since the key alone does not tell a reader that a conversion is needed. The existing key names and accessors stay untouched.

A test should pin down that a lower-case and an upper-case entry give the same code, that a digit works, and that missing, empty, longer and non-Latin entries all give NO_MNEMONIC. The value stored under EDITOR__MNEMONIC in each language still has to be checked before the menu setup moves over from its fixed letter. Until that happens the menu keeps using I, and nothing a user sees is different.

@@ -1,11 +1,13 @@
 /*
- * Looks up text and images for the attribute importance viewer. The string constants are keys into
- * the DialogsLrb resource bundle, and each static accessor forwards to one shared instance that
- * loads that bundle through this class's own class loader.
+ * Looks up text, images and mnemonics for the attribute importance viewer. The string constants
+ * are keys into the DialogsLrb resource bundle, and each static accessor reads through one shared
+ * instance that loads that bundle through this class's own class loader. Mnemonics are kept in the
+ * bundle as one letter or digit and handed out as key codes.
  */
 package oracle.dmt.dataminer.teditor.ai;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,12 +27,23 @@
     public static final String AI_EDITOR_TABLE_COL_RANK = "AI_EDITOR_TABLE_COL_RANK";
     public static final String AI_EDITOR_TARGET_LABEL = "AI_EDITOR_TARGET_LABEL";
     public static final String AI_EDITOR_TABLE_FAILURE_MESG_TRY_RERUN = "AI_EDITOR_TABLE_FAILURE_MESG_TRY_RERUN";
+
+    /**
+     * Key of the letter or digit that serves as the editor's menu mnemonic; read it with
+     * getMnemonic, which turns it into a key code.
+     */
     public static final String EDITOR__MNEMONIC = "EDITOR__MNEMONIC";
     
     /**
      * Fully qualified bundle name, the same as this class's package and name.
      */
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.teditor.ai.DialogsLrb";
+
+    /**
+     * Returned by getMnemonic when the bundle holds no usable mnemonic. Swing takes this key code
+     * to mean that there is no mnemonic.
+     */
+    public static final int NO_MNEMONIC = KeyEvent.VK_UNDEFINED;
 
     /**
      * Created eagerly when the class loads, so the bundle is ready before any static accessor
@@ -70,6 +83,35 @@
         return INSTANCE.getIconImpl(resName);
     }
 
+    /**
+     * Reads a mnemonic from the bundle as a key code. The bundle entry must be one letter A to Z,
+     * in either case, or one digit; blanks around it are ignored.
+     *
+     * @param resName key of the bundle entry, such as EDITOR__MNEMONIC
+     * @return the KeyEvent code, or NO_MNEMONIC if the entry is missing or is anything else
+     */
+    public static int getMnemonic(String resName) {
+        if (!getBundle().containsKey(resName)) {
+            return NO_MNEMONIC;
+        }
+        String text = getString(resName).trim();
+        return text.length() == 1 ? toKeyCode(text.charAt(0)) : NO_MNEMONIC;
+    }
+
+    /**
+     * Key codes equal the character only for digits and upper-case letters; a lower-case letter
+     * passed on as it is would stand for some other key.
+     */
+    private static int toKeyCode(char mnemonic) {
+        if (mnemonic >= 'a' && mnemonic <= 'z') {
+            return mnemonic - 'a' + KeyEvent.VK_A;
+        }
+        if ((mnemonic >= 'A' && mnemonic <= 'Z') || (mnemonic >= '0' && mnemonic <= '9')) {
+            return mnemonic;
+        }
+        return NO_MNEMONIC;
+    }
+
     public static Integer getInteger(String resName) {
         return INSTANCE.getIntegerImpl(resName);
     }
